The SIM page tests check what a pick writes and where Back routes. They do not check that a reopened page shows the SIM picked before, or that leaving by Back keeps that pick. A page that reset or lost the default on return would still pass.

Both page tests follow the same pattern. They open the page, click a SIM, check that the default moved, press Next and check the route. Then they open a fresh handler and page and leave by Back: the back button on the data page, a full back-key press on the call page. On that second visit the only checks are the page the handler opens, that the page finishes, and the route, "WiFiPickerHandler" or "DualSIMDataHandler". Going back through the wizard should not cost the user their choice, yet nothing pins that down. A page that on open checked the first SIM instead of the stored default, or that wrote a default when cancelled, would still pass.

The second visit already exists, so the simplest fix is to tighten it. I don't want a new test that repeats the setup. The shadow's stored defaults are static and last for the whole test, so the pick from the first visit is still in place when the page opens again. I reuse the local `list` and point it at the new page's `sim_list`. Since radio button ids equal subscription ids, the checked id should equal the earlier pick. After Back, I read the default again through the same static getter the test already uses.

The values, using the SIMs from setSims(2) with ids 1 and 2. In the data test the default starts at 1 and the click moves it to 2. So on the second visit the checked id must be 2, and after the back button `getDefaultDataSubscriptionId` must still be 2. In the call test the voice default starts at 2 and the click moves it to 1. So the reopened page must check 1, and after the key press `getDefaultVoiceSubscriptionId` must still be 1. Today only the route strings are asserted at those points. With the new checks, a page that opened on its first child, or that wrote a default when cancelled, fails here.

The value after Back is read before `routeOn`. That way it reflects what the page did, not anything the handler's next step might do. All existing assertions stay. The comment about building a fresh pair is still true. I add one short comment at each place saying what the second visit now checks. The test names keep their meaning and stay as they are.

@@ -135,7 +135,12 @@
         // A fresh handler and page are built for the back path, since the first pair has already
         // finished.
         page = openPage(DualSIMDataHandler.class, DualSIMDataSettings.class);
+        // The reopened page shows the SIM picked above, not the first one in the list.
+        list = page.findViewById(R.id.sim_list);
+        assertEquals(2, list.getCheckedRadioButtonId());
         page.findViewById(R.id.back_btn).performClick();
+        // Leaving by Back keeps that pick as the data default.
+        assertEquals(2, SubscriptionManager.getDefaultDataSubscriptionId());
         assertEquals("WiFiPickerHandler", routeOn(page));
     }
 
@@ -153,10 +158,15 @@
         assertEquals("LockScreenHandler", routeOn(page));
 
         page = openPage(DualSIMCallHandler.class, DualSIMCallSettings.class);
+        // The reopened page shows the SIM picked above, not the starting default.
+        list = page.findViewById(R.id.sim_list);
+        assertEquals(1, list.getCheckedRadioButtonId());
         // A full back-key press, down then up, must route back to the data page just as a back
         // button would.
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Leaving by the back key keeps that pick as the voice default.
+        assertEquals(1, SubscriptionManager.getDefaultVoiceSubscriptionId());
         assertEquals("DualSIMDataHandler", routeOn(page));
     }
 
